The charge pile list always opens on its distance tab, so a screen that wants to show the cheapest or the free piles first has to leave the driver to switch tabs. Let callers choose the opening tab, while existing calls keep opening on distance.

At present start takes a context and a city code, and "cityCode" is the only extra it puts in the intent. In onCreate the pager gets its adapter and is handed straight to the tab layout, with nothing that picks a page. A fresh pager sits at position 0, so every launch lands on the first tab whatever the caller had in mind.

The choice belongs in the intent, next to the city code, because that is already how this screen receives its input. I want a second form of start that takes a tab position, with named positions so that callers do not write bare numbers. The two-argument form has to stay: the main charging fragment calls it with its context and city code. It passes the distance position on and so behaves as before. Reordering the pages per launch would also put another list first, but the tabs would then move around between visits, which is worse for the driver.

The position is applied after the adapter is set, since the pager needs pages to select from, and before the tab layout is attached, so the tabs pick up the right selection from the start. It should only apply when savedInstanceState is null. After a rotation the pager restores its own page, and the tab the driver last used should win over the one the caller asked for. An intent without the new extra falls back to distance, and the pager itself clamps a position outside its range.

For example, start(context, null, TAB_PRICE) puts 1 in the intent and opens on the second tab, which no call can do today; start(context, null) gives position 0 both before and after. A test should pin down those two cases, and also that a driver who opens on price, moves to the third tab and rotates the device is still on the third tab.

@@ -49,11 +49,24 @@
     /** The map's city, else the city of the last fix once the presenter has found it. */
     String cityCode;
 
+    /** Tab positions for start(); they follow the order of titles. */
+    public static final int TAB_DISTANCE = 0;
+    public static final int TAB_PRICE = 1;
+    public static final int TAB_FREE = 2;
+
     /**
-     * A null cityCode is allowed; onCreate then asks the presenter to find it.
+     * Opens on the distance tab. A null cityCode is allowed; onCreate then asks the presenter to
+     * find it.
      */
     public static void start(Context context, String cityCode) {
-        context.startActivity(new Intent(context, ChargePileListActivity.class).putExtra("cityCode", cityCode));
+        start(context, cityCode, TAB_DISTANCE);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, one of the TAB_ positions.
+     */
+    public static void start(Context context, String cityCode, int tab) {
+        context.startActivity(new Intent(context, ChargePileListActivity.class).putExtra("cityCode", cityCode).putExtra("tab", tab));
     }
 
     @Override
@@ -69,6 +82,8 @@
         // keeps its query state.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), fragments, titles));
+        // Only on a fresh start: after a recreation the pager restores the tab the driver left.
+        if (savedInstanceState == null) viewPager.setCurrentItem(getIntent().getIntExtra("tab", TAB_DISTANCE), false);
         tabLayout.setupWithViewPager(viewPager);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_filter).setOnClickListener(v -> openFilter());
